When a comment list reply is only partly readable, read returns ERROR but has already overwritten some of what the object holds. totalCount can come from the bad reply while the comments are from the earlier one, or the list can stop short at the comment that failed. Make a failed read leave the last good count and comments untouched, and have both change together only on SUCCESS. If no read has succeeded yet, a failure should leave the initial values, so the list stays null. Return values and the handling of complete replies must stay as they are.

The problem is the order in which read touches its two fields. It assigns totalCount as soon as that one number is parsed, then fetches the comments array, then points data at a new empty list and fills it comment by comment. Every getter in that stretch throws JSONException when its key is missing, and the catch block prints the trace and returns ERROR without putting anything back. So the return value says that the reply was unusable, while the object has already taken over part of it.

Take an object whose last good read left totalCount at 2 and data holding comments A and B. The next body announces a totalCount of 5 and carries three comments, the second of which has no level. Under the present lines totalCount becomes 5, data becomes a new list, the first comment is added, the second throws at getInt, and the method returns ERROR with a count of 5 and a list of one. With the new lines the same body also returns ERROR, but totalCount is still 2 and data is still the list of A and B.

A second body shows the other half of the fault. Suppose it holds a totalCount of 7 and no comments key at all. Today the count becomes 7 and getJSONArray then throws, so data keeps A and B: a count from one reply beside comments from another. Afterwards both fields keep their earlier values, because nothing is assigned until the comments have been read too. Whether any caller looks at the fields after an ERROR still has to be checked, but a screen that keeps showing the last page while a refresh fails would probably do so.

I want the fields written only when there is nothing left that can throw. The simplest way is to parse into two locals, parsedCount and parsedData, and to make the two field assignments the last statements of the try block. Neither assignment can raise a JSONException, so either both happen or neither does. That also makes the comment above the SUCCESS return worth extending, since at that point the count and the comments are known to come from the same reply.

The code suggests two other ways and I prefer neither. I could remember the old values and restore them in the catch block, but that only covers the exception type being caught, and it still exposes the half-built state while parsing runs. I could also skip a broken comment and carry on with the rest. That would turn replies that are ERROR today into SUCCESS with comments silently missing, which is a different contract and not what is wanted here. A missing key anywhere must go on failing the whole read.

Since the loop has to be reworked to fill a local list anyway, I also want to take the field copying out of it. At present it calls commentarry.getJSONObject(i) again for each field, and replyarry.getJSONObject(j) likewise inside the nested loop, which buries the one thing that matters here, namely when the fields are assigned. One private method that builds a comment from its JSONObject and another that builds a reply leave read with a short loop. Both declare JSONException and let it travel up to the existing catch, so error handling stays in one place.

The two methods should stay separate and not share a common field copier. A reply takes beReplyed and beReplyedName, which a comment does not, while a comment takes createTime and the replys array, which a reply does not. A shared helper would need either a flag or optional lookups, and optional lookups would loosen the strictness I mean to keep. The same keys are read with the same getters, and comments and replies keep their order from the arrays.

One edge deserves attention. If the very first read fails inside the second comment, data today ends up as a list of one, whereas afterwards it stays null because nothing has ever been published. A caller that ignores the return value and walks data would notice. I accept that: null is already what such a caller gets today when the comments array itself is missing on a first read, and the class comment tells callers to go by the return value. That comment should now also state what the fields hold after ERROR.

Tests should pin down the two failing bodies above, each after a good read, checking ERROR together with the unchanged count and the same list. A third should break a key inside a reply, say a missing beReplyedName, because that failure comes from the deepest level. A fourth should read a complete body and compare every comment and reply field, and one with a totalCount of 0 and an empty comments array should give SUCCESS, a count of 0 and an empty list, replacing whatever was there before.

@@ -2,7 +2,8 @@
  * Parses a comment list reply into totalCount and a list of CommentBean, each holding its replies
  * as child CommentBean entries. The caller passes the response text to read and gets SUCCESS or
  * ERROR. parseSelfInfo is a no-op returning 0 and hasData always reports true, so callers must go
- * by read's return value.
+ * by read's return value. totalCount and data change together and only on SUCCESS; after ERROR
+ * they still hold what the last successful read set, or their initial values if there was none.
  */
 package com.teldetor.businesscard.topic.provider.req;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class ReqCommentlist extends BaseRequest<TopicBean> {
+	// Both are set together, at the end of a successful read.
 	int totalCount;
 	List<CommentBean> data;
 	@Override
@@ -43,44 +45,52 @@
 			// getString yields the text of result, which is parsed again, so result may arrive
 			// either as a nested object or as a string holding JSON.
 			JSONObject result = new JSONObject(object.getString("result"));
-			totalCount=result.getInt("totalCount");
+			// Everything is parsed into locals first, so a failure anywhere in the reply throws
+			// before either field has changed.
+			int parsedCount=result.getInt("totalCount");
 			JSONArray commentarry=result.getJSONArray("comments");
-			// data is replaced only after totalCount parsed; a later failure leaves this new list
-			// holding the comments added so far.
-			data = new ArrayList<CommentBean>();
+			List<CommentBean> parsedData = new ArrayList<CommentBean>();
 			for(int i=0;i<commentarry.length();i++){
-				CommentBean bean=new CommentBean();
-				// Every comment and reply field uses get rather than opt, so any missing key
-				// throws and the whole read returns ERROR.
-				bean.creator=commentarry.getJSONObject(i).getString("creator");
-				bean.creatorName=commentarry.getJSONObject(i).getString("creatorName");
-				bean.createTime=commentarry.getJSONObject(i).getString("createTime");
-				bean.content=commentarry.getJSONObject(i).getString("content");
-				bean.level=commentarry.getJSONObject(i).getInt("level");
-				bean.id=commentarry.getJSONObject(i).getString("id");
-				JSONArray replyarry=commentarry.getJSONObject(i).getJSONArray("replys");
-				for(int j=0;j<replyarry.length();j++){
-					CommentBean replybean=new CommentBean();
-					replybean.id=replyarry.getJSONObject(j).getString("id");
-					replybean.creatorName=replyarry.getJSONObject(j).getString("creatorName");
-					replybean.creator=replyarry.getJSONObject(j).getString("creator");
-					replybean.content=replyarry.getJSONObject(j).getString("content");
-					replybean.beReplyed=replyarry.getJSONObject(j).getString("beReplyed");
-					replybean.beReplyedName=replyarry.getJSONObject(j).getString("beReplyedName");
-					replybean.level=replyarry.getJSONObject(j).getInt("level");
-					bean.replys.add(replybean);
-				}
-				data.add(bean);
+				parsedData.add(parseComment(commentarry.getJSONObject(i)));
 			}
+			totalCount=parsedCount;
+			data = parsedData;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return ERROR;
 		}
-		// Reached only when the whole body parsed.
+		// Reached only when the whole body parsed, so totalCount and data come from the same reply.
 		return SUCCESS;
 	}
 	@Override
 	public boolean hasData() {
 		return true;
 	}
+	// Every comment and reply field uses get rather than opt, so any missing key throws and the
+	// whole read returns ERROR.
+	private CommentBean parseComment(JSONObject item) throws JSONException {
+		CommentBean bean=new CommentBean();
+		bean.creator=item.getString("creator");
+		bean.creatorName=item.getString("creatorName");
+		bean.createTime=item.getString("createTime");
+		bean.content=item.getString("content");
+		bean.level=item.getInt("level");
+		bean.id=item.getString("id");
+		JSONArray replyarry=item.getJSONArray("replys");
+		for(int j=0;j<replyarry.length();j++){
+			bean.replys.add(parseReply(replyarry.getJSONObject(j)));
+		}
+		return bean;
+	}
+	private CommentBean parseReply(JSONObject item) throws JSONException {
+		CommentBean replybean=new CommentBean();
+		replybean.id=item.getString("id");
+		replybean.creatorName=item.getString("creatorName");
+		replybean.creator=item.getString("creator");
+		replybean.content=item.getString("content");
+		replybean.beReplyed=item.getString("beReplyed");
+		replybean.beReplyedName=item.getString("beReplyedName");
+		replybean.level=item.getInt("level");
+		return replybean;
+	}
 }
